Stopping the thread pool only half covers tasks submitted through executeFast. shutdown waits for the general pool and interrupts its leftovers, but returns without waiting for the fast pool or forcing it, and shutdownGracefully never stops the fast pool at all. A fast task can outlive shutdown, and an idle fast thread may keep the application from exiting. Both calls should treat the two pools alike. shutdown may now wait for fast tasks too, but no more than ten seconds in total before forcing whatever is left. After shutdownGracefully, executeFast should reject new tasks just as execute does.

There are two executors here, a general pool and a single-thread pool for executeFast, and the stopping code gives them different treatment. In shutdown both are told to stop accepting work, but only threadPool gets an awaitTermination call and, if it has not terminated, a shutdownNow. The comment there says so outright: the fast pool is forced only when the wait is interrupted. shutdownGracefully goes further and calls shutdown on threadPool alone.

For shutdown, this means the method can return while a fast task is still running, with nothing left to interrupt it. For shutdownGracefully, the fast executor stays fully open: it accepts new tasks, and once it has run one its worker probably sits parked waiting for the next. Unless its threads are daemons, which I doubt, that parked worker is enough to keep the process alive after everything else has finished.

Take a fast task that sleeps for sixty seconds while the general pool is empty. Under the present lines, awaitTermination on threadPool returns almost at once, isTerminated is true, and shutdown returns while the sleep carries on for the rest of the minute. Under the new lines, the general pool still passes immediately, then the fast pool is waited for until ten seconds have gone by, and shutdownNow interrupts the sleep. If the task needs only two seconds instead, shutdown returns after about two, with the task complete.

The obvious fix is to repeat the await-and-force step for threadPoolHP with the same timeout. That would let a stuck general task followed by a stuck fast one stretch the call to twenty seconds, which is a poor surprise for whoever is closing the application. Since both pools drain at the same time, I prefer a single deadline taken right after both have been told to stop. Each pool then gets whatever remains of it, and the ceiling stays at ten seconds.

The case where the general pool uses up the whole allowance needs a check. The remaining time for the fast pool is then zero or negative, and awaitTermination treats that as no wait: it reports whether the pool has already terminated. A fast pool that finished in the meantime is left alone, and one still busy is forced straight away, having had the same ten seconds as the other. A small private helper holds this step so both pools go through identical code.

The wait currently borrows keepAliveTime, whose name is about idle threads rather than about stopping. Now that the figure is a budget across two pools, I give it its own constant, shutdownTime, with the same value of ten. The interruption path keeps its place: if the caller is interrupted during either wait, the helper lets InterruptedException through to the existing catch. I leave how that catch deals with the interrupt as it is, because it is a separate question.

In shutdownGracefully, adding the fast pool's shutdown lets its queued tasks run to the end and then releases its thread. The visible consequence is that executeFast is rejected afterwards. A general task that is still draining and hands work to executeFast would meet that rejection too; shutdown already closes both pools together in the same way, so I accept it, though any caller relying on fast tasks after a graceful stop still has to be checked. MExecutor and SwitchUserPlugin hand their work to execute, and submission before a stop is untouched.

A test should pin down that a sleeping fast task is interrupted by shutdown after roughly the limit, that a short one completes before the call returns, and that blocking both pools at once does not double the wait. For shutdownGracefully, it should check that a queued fast task still runs and that a later executeFast throws RejectedExecutionException. The executors are static and startup refuses a second call, so each scenario probably needs its own process or class loader.

@@ -3,6 +3,8 @@
  * tasks submitted through executeFast. Each executor is fed by its own queue of up to 500 tasks.
  * startup must be called once before execute, executeFast, isIdle or shutdown, because the
  * executors are null until then. A second call to startup throws.
+ * shutdown and shutdownGracefully each stop both executors. From then on execute and executeFast
+ * reject new tasks with RejectedExecutionException.
  */
 package uk.wellarix.mediamagic.concurrent;
 
@@ -23,6 +25,8 @@
   private static final int poolSize = 2;
   private static final int maxPoolSize = 10;
   private static final long keepAliveTime = 10;
+  /** Seconds that shutdown waits, for both executors together, before it forces them to stop. */
+  private static final long shutdownTime = 10;
   
   private static ThreadPoolExecutor threadPool = null;
   private static ThreadPoolExecutor threadPoolHP = null;
@@ -65,16 +69,18 @@
     return true;
   }
   
+  /**
+   * Stops both executors and waits for the tasks they have already accepted. Tasks that are still
+   * running when the time is up are interrupted, and tasks that are still queued are dropped.
+   */
   public static void shutdown() {
     try {
       threadPool.shutdown();
       threadPoolHP.shutdown();
-      // Only the general pool is waited for and then forced; the fast pool is forced only when the
-      // wait is interrupted.
-      threadPool.awaitTermination(keepAliveTime, TimeUnit.SECONDS);
-      if (!threadPool.isTerminated()) {
-        threadPool.shutdownNow();
-      }
+      // Both pools drain at the same time, so they share one deadline instead of a full wait each.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownTime);
+      awaitOrForce(threadPool, deadline);
+      awaitOrForce(threadPoolHP, deadline);
     }
     catch (InterruptedException e) {
       threadPool.shutdownNow();
@@ -82,8 +88,24 @@
     }
   }
 
+  /**
+   * Stops both executors from accepting tasks and returns at once. Tasks that were already
+   * accepted, queued ones included, still run to their end.
+   */
   public static void shutdownGracefully() {
     threadPool.shutdown();
+    threadPoolHP.shutdown();
+  }
+  
+  /**
+   * Waits for the pool to terminate until the deadline, a System.nanoTime value, and forces it to
+   * stop if it has not. When the deadline has already passed, the pool is only checked.
+   */
+  private static void awaitOrForce(ThreadPoolExecutor pool, long deadline) throws InterruptedException {
+    long remaining = deadline - System.nanoTime();
+    if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+      pool.shutdownNow();
+    }
   }
   
   public static void execute(Runnable command) {
